When a command in the interactive session fails, the notice it prints is often wrong or empty. A failed "enter" or "scroll" reports `nothing shows ""`. A failed "type Search=pop" names the whole "Search=pop" instead of the hint. A failed "menu TITLE" does not say which titles exist.

"network" with a misspelt argument quietly takes the network down. An unknown command prints the command list without naming what was typed. "picker" does not say which ringtone it was given.

Each of these should say plainly what happened, so a session transcript can be read without guessing.

The loop reads one command per line and sets a boolean `done` from the driver call. When `done` ends false, it prints one fixed notice: `(nothing shows "` + arg + `")`. That text fits "tap TEXT", where arg really is the text being looked for. It fits the other commands badly. For "enter" and "scroll", arg is the empty string because the command has no space, so a failure prints `(nothing shows "")`. For "type", arg is the raw "HINT=TEXT" string, so "type Search=pop" with no such field prints `(nothing shows "Search=pop")`. The missing thing is the field hinted "Search", not a text "Search=pop". "type pop" with no '=' calls `app.type(null, "pop")`, which probably fails only when there is no field to type into at all. Even so, the notice claims that "pop" is not shown.

The fix is to let each command choose its own failure text. I keep `done` as it is, and next to it I hold a `notice` string that defaults to today's wording. That way "tap" and anything else that does not override it prints exactly what it prints now. The commands whose argument is not the looked-for text set their own notice:
- "type" names the hint when there is an '=' and says there is no field to type the text into when there is not.
- "enter" says it did nothing.
- "scroll" says nothing scrolls.
- "menu TITLE" names the missing item and, only when the lookup failed, appends the titles from `app.menuTitles()`. A bare "menu" already prints those titles, so a failed lookup can show them in the same format.

I rejected computing one generic message from `cmd` alone, such as "tap failed". It would throw away the useful argument for "tap", and it would still say nothing useful for "type".

The print site then becomes `"  (" + notice + ")"`. The comment above `done` describes "the notice", so I add a comment above `notice` to say where the notice text comes from.

"network" has a separate gap. The branch calls `app.network(arg.equals("up"))`, so anything but exactly "up" counts as down. A typo like "network upp" takes the network down without a word, which is the opposite of what was meant. I refuse any argument other than "up" or "down" with a one-line message and `continue`, so the screen is not reprinted, just as for an unrecognised command. A bare "network" is already trimmed and has no space, so it never reaches this branch. It falls through to the unknown-command path, or to the closed-app notice when the stack is empty.

That path prints the command list and continues, but never echoes the offending input. When input is piped in, the `> ` prompt is not followed by the typed text, so a transcript shows the list with no hint of what triggered it. I add a line naming the unknown command before the existing list. The list itself stays character for character.

For "picker", the current ringtone is read from `Settings.System.RINGTONE` and passed as `EXTRA_RINGTONE_EXISTING_URI`. Whether that was null or a particular Uri decides what the picker should preselect, and nothing shows it today. I print it when the picker starts. This sits beside the existing printout of the picked Uri when the picker finishes, so the two can be compared.

Examples with the present lines:
- "enter" that finds nothing prints `(nothing shows "")`.
- "type Search=pop" with no such field prints `(nothing shows "Search=pop")`.
- "network upp" turns the network off and reprints the screen.

With the new lines:
- "enter" prints `(enter did nothing)`.
- "type Search=pop" prints `(no field hinted "Search")`.
- "network upp" prints `network takes up or down, not "upp"` and changes nothing.
- "dance" prints `unknown command "dance"` followed by the unchanged command list.
- "tap Sunny Pop Loop" that misses still prints `(nothing shows "Sunny Pop Loop")`.

Nothing here changes what the driver is asked to do, except that a bad network argument is now refused instead of being read as "down", and a failed "menu TITLE" also asks the driver for `app.menuTitles()`. Start runs the class through JUnitCore and only looks at the result, so none of this affects it. If this were checked, the useful cases are: a failed "enter" no longer prints empty quotes, a "type" failure names the hint, and "network" with a bad argument leaves the network state alone.

@@ -51,6 +51,9 @@
             // Stays true for commands whose driver call returns nothing, so only a failed lookup
             // prints the notice.
             boolean done = true;
+            // The notice printed when done ends false; commands whose arg is not the text looked
+            // for set their own.
+            String notice = "nothing shows \"" + arg + "\"";
             // start, picker and network are tested before the empty-stack check, so they work
             // after the app has closed.
             if (cmd.equals("start")) {
@@ -59,9 +62,15 @@
                 // The current ringtone from system settings is passed as a Uri, or null when none
                 // is set.
                 String current = Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.RINGTONE);
+                System.out.println("  (picker existing " + current + ")");
                 picker = app.start(RingtonePicker.class, new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                         .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, current == null ? null : Uri.parse(current)));
             } else if (cmd.startsWith("network ")) {
+                // Anything but up or down is refused rather than read as down.
+                if (!arg.equals("up") && !arg.equals("down")) {
+                    System.out.println("  network takes up or down, not \"" + arg + "\"");
+                    continue;
+                }
                 app.network(arg.equals("up"));
             } else if (app.stack.isEmpty()) {
                 System.out.println("  the app has closed: start, or quit");
@@ -73,13 +82,16 @@
                 // with "pop"; with no '=' the hint is null.
                 int eq = arg.indexOf('=');
                 done = eq < 0 ? app.type(null, arg) : app.type(arg.substring(0, eq), arg.substring(eq + 1));
+                notice = eq < 0 ? "no field to type \"" + arg + "\" into" : "no field hinted \"" + arg.substring(0, eq) + "\"";
                 // Settles after typing so work triggered by the new text can run before the screen
                 // is printed.
                 app.settle();
             } else if (cmd.equals("enter")) {
                 done = app.enter();
+                notice = "enter did nothing";
             } else if (cmd.equals("scroll")) {
                 done = app.scroll();
+                notice = "nothing scrolls";
             } else if (cmd.equals("back")) {
                 app.back();
             } else if (cmd.equals("menu")) {
@@ -88,14 +100,19 @@
                 continue;
             } else if (cmd.startsWith("menu ")) {
                 done = app.menu(arg);
+                // A missed title lists the ones there are, as a bare "menu" would.
+                if (!done) {
+                    notice = "no menu item \"" + arg + "\"; menu: " + String.join(" | ", app.menuTitles());
+                }
             } else if (cmd.equals("wait")) {
                 app.settle(20000);
             } else if (!cmd.isEmpty()) {
+                System.out.println("  unknown command \"" + cmd + "\"");
                 System.out.println("  commands: tap TEXT, type TEXT, type HINT=TEXT, enter, scroll, back, menu, menu TITLE, wait, start, picker, network up|down, quit");
                 continue;
             }
             if (!done) {
-                System.out.println("  (nothing shows \"" + arg + "\")");
+                System.out.println("  (" + notice + ")");
             }
             // Once the picker is finishing, prints its result code and the picked Uri (null when
             // there is no result intent), then forgets the picker.
